StaticData loads the whole of l2staticData.bin and knows the vector address the image starts at, yet it offers no way to look at the contents. Code that holds a loaded image cannot ask for the values stored at an address.

It should be possible to read a given number of elements of a given bit width from a vector address, as signed or unsigned values, in the same byte layout the class already writes. A request that falls outside the image must fail with a clear error. What the existing conversions return must not change.

The class has two halves that never meet. One half is an image: it takes the vector address of its first byte in the constructor and fills a byte array from a file. The other half is static and turns a Tensor into bytes. Nothing connects them in the reading direction, so the image can be loaded but not queried. EtdModel builds one of these objects, loads the binary into it and has a getter for it, so whoever receives it holds an object with no useful question to ask.

What a caller has in hand is probably an L2 vector address, an element count and a bit width, since those describe a stored tensor. I therefore want an instance method, readElements, that takes those three plus a signedness flag and returns an int array. Handing out the raw byte array would be smaller, but every caller would then have to subtract the base address, multiply by the vector size and repeat the packing rules. Those three things are exactly what this class already knows.

The address arithmetic is simple but needs care. The base is counted in 32-byte vectors, so the byte position is the difference of the two vector addresses times 32. I give that 32 a named constant. I do the subtraction and the multiplication in long, because two int addresses far apart can overflow once scaled, and a wrapped offset might land inside the image by accident and return plausible nonsense.

Take an image based at vector address 100 that is 96 bytes long. Today there is no call that reaches vector 102 in it. With the new method, vector 102 gives byte 64, and sixteen elements of 16 bits take 32 bytes, ending exactly at 96, so the read succeeds. Seventeen elements need 34 bytes and would end at 98, so the read is refused. An address of 99 gives byte -32 and is refused as well.

For the refusal I choose an IndexOutOfBoundsException whose message carries the requested size and address along with the image size and base. The loader prints an IO error and carries on, but copying that style here would mean returning something made up for a bad address. Arrays.copyOfRange alone is no substitute for the check either: it pads with zeros when the end passes the array, which would quietly turn a truncated image into valid-looking zeros. The check also covers a failed or skipped load, because the image starts empty and any request for at least one element then fails.

The decoding itself belongs in a static method beside Tensor2ByteArr, since it depends only on bytes, count, width and sign. I call it ByteArr2IntArr to follow the naming of its counterpart, odd capital included. It returns int values and not a Tensor, because building a Tensor would need more than the bytes can tell, and an int array is also what convertFrom2bit accepts. A caller with values split into two-bit entries can read the entries first and join them afterwards.

Both directions need to agree on how many bytes a run of elements takes. At present Tensor2ByteArr works that out inline, once in each branch: length times nofBits / 8 for the wide case, and a rounded-up division by the elements per byte for the narrow one. readElements needs the same number before it can check its range. Copying the two formulas would let the reader and the writer drift apart, so I move them into one small private helper, getNofBytes, and let Tensor2ByteArr allocate its array from it. The formulas are the same, so the array lengths are too: three 16-bit elements still give 6 bytes, and five 2-bit elements still give 2.

The narrow case is the one worth tracing. For the 2-bit data 1, -1, 0, -2, 1 the present packing masks each entry and puts four in a byte, lowest bits first. The first byte collects 1, 12, 0 and 128, which is 141, and the second byte is 1. The new decoder shifts each entry down and masks it, giving 1, 3, 0, 2, 1. Unsigned, that is the answer; signed, the 3 becomes -1 and the 2 becomes -2, which restores the input. The element count has to come from the caller, because the second byte could hold up to four entries and nothing in it says that only one is real.

In the wide case Java's signed bytes are the trap. The bytes FE FF for a 16-bit element must be masked with 0xFF before being shifted and combined, or the low byte's sign would smear ones over everything above it. With the mask the combined value is 65534, which is the unsigned result, and sign extension from 16 bits turns it into -2.

Sign extension has to start from the width that is really stored, not from the nominal one. A 12-bit element takes nofBits / 8 bytes, which is one, so only 8 bits survive and the sign sits in bit 7. The decoder therefore keeps a separate count of value bits. At 32 bits the extension shift is zero and the flag makes no difference; an unsigned value with its top bit set comes back as a negative int, and the comment should say so. Widths above 32 do not fit an int result, so I document the limit.

Tests should pin a round trip through Tensor2ByteArr and the decoder for widths 1, 2, 4, 8, 16 and 32, with negative values and with a count that leaves the last byte partly filled. A 3-bit case is useful too, because only two such elements share a byte and the top two bits stay unused, so five of them take three bytes.

For the image, a test can write a small temporary file, load it at a nonzero base and read from the base, from a later vector and right up to the last byte. It should then confirm that one element too many, an address below the base and a read from an image that was never loaded all throw. Existing callers need no change, since the signature of Tensor2ByteArr stays as it is and the bytes it produces do not move.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
 public class StaticData {
 
     /**
+     * Bytes per vector, the unit that vector addresses count in.
+     */
+    private static final int NOF_BYTES_PER_VECTOR = 32;
+
+    /**
      * 32-byte vector address of byte 0 of the image.
      */
     private int l2StaticDataVectorAddr;
@@ -42,6 +48,26 @@
         } catch (IOException e) {
             System.out.println(e);
         }
+    }
+
+    /**
+     * Decodes nofElements elements of nofBits bits each, starting at vectorAddr, in the layout
+     * of Tensor2ByteArr. Throws IndexOutOfBoundsException if they do not lie fully inside the
+     * image, which is empty until a file has been loaded.
+     *
+     * @param vectorAddr absolute 32-byte vector address, not relative to the image
+     * @param isSigned   whether the elements are two's complement
+     */
+    public int[] readElements(int vectorAddr, int nofElements, int nofBits, boolean isSigned) {
+        int nofBytes = getNofBytes(nofElements, nofBits);
+        long startByte = ((long) vectorAddr - l2StaticDataVectorAddr) * NOF_BYTES_PER_VECTOR;
+        if (startByte < 0 || startByte + nofBytes > data.length) {
+            throw new IndexOutOfBoundsException("Static data of " + nofBytes + " bytes at vector address "
+                    + vectorAddr + " is outside the image of " + data.length + " bytes at vector address "
+                    + l2StaticDataVectorAddr);
+        }
+        byte[] byteArr = Arrays.copyOfRange(data, (int) startByte, (int) startByte + nofBytes);
+        return ByteArr2IntArr(byteArr, nofElements, nofBits, isSigned);
     }
 
     /**
@@ -84,10 +110,9 @@
     public static byte[] Tensor2ByteArr(Tensor tensor) {
         int[] data = tensor.getData();
         int nofBits = tensor.getNofBits();
-        byte[] byteArr;
+        byte[] byteArr = new byte[getNofBytes(data.length, nofBits)];
         if (nofBits >= 8) {
             int nofBytesPerElement = nofBits / 8;
-            byteArr = new byte[data.length * nofBytesPerElement];
             int curByteOffset = 0;
             for (int dataIdx = 0; dataIdx < data.length; dataIdx++) {
                 for (int byteIdx = 0; byteIdx < nofBytesPerElement; byteIdx++) {
@@ -98,13 +123,58 @@
         } else {
             int elementsPerByte = 8 / nofBits;
             int maskVal = (1 << nofBits) - 1;
-            byteArr = new byte[(data.length + elementsPerByte - 1) / elementsPerByte];
             for (int dataIdx = 0; dataIdx < data.length; dataIdx++) {
                 int shiftVal = (dataIdx % elementsPerByte) * nofBits;
                 byteArr[dataIdx / elementsPerByte] |= (byte) ((data[dataIdx] & maskVal) << shiftVal);
             }
         }
         return byteArr;
+    }
+
+    /**
+     * Inverse of Tensor2ByteArr for elements of up to 32 bits. The element count is needed since
+     * the last byte may be partly filled. Signed elements are sign-extended from the bits that
+     * are stored. An unsigned 32-bit element with its top bit set comes back as a negative int.
+     */
+    public static int[] ByteArr2IntArr(byte[] byteArr, int nofElements, int nofBits, boolean isSigned) {
+        int[] values = new int[nofElements];
+        int nofValueBits;
+        if (nofBits >= 8) {
+            int nofBytesPerElement = nofBits / 8;
+            nofValueBits = nofBytesPerElement * 8;
+            for (int valIdx = 0; valIdx < nofElements; valIdx++) {
+                int firstByteIdx = valIdx * nofBytesPerElement;
+                for (int byteIdx = 0; byteIdx < nofBytesPerElement; byteIdx++) {
+                    values[valIdx] |= (byteArr[firstByteIdx + byteIdx] & 0xFF) << (byteIdx * 8);
+                }
+            }
+        } else {
+            int elementsPerByte = 8 / nofBits;
+            int maskVal = (1 << nofBits) - 1;
+            nofValueBits = nofBits;
+            for (int valIdx = 0; valIdx < nofElements; valIdx++) {
+                int shiftVal = (valIdx % elementsPerByte) * nofBits;
+                values[valIdx] = (byteArr[valIdx / elementsPerByte] >> shiftVal) & maskVal;
+            }
+        }
+        if (isSigned) {
+            int extendShift = Integer.SIZE - nofValueBits;
+            for (int valIdx = 0; valIdx < nofElements; valIdx++) {
+                values[valIdx] = (values[valIdx] << extendShift) >> extendShift;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Bytes that nofElements elements take in the layout of Tensor2ByteArr.
+     */
+    private static int getNofBytes(int nofElements, int nofBits) {
+        if (nofBits >= 8) {
+            return nofElements * (nofBits / 8);
+        }
+        int elementsPerByte = 8 / nofBits;
+        return (nofElements + elementsPerByte - 1) / elementsPerByte;
     }
 
     /**
